The meeting screen always opens on its first tab. It hands its 1-based page number to the search screen, but no other screen can say which of the three lists it wants, so users sent here for organization meetings or reports must switch tabs themselves. Give callers a static `open` taking a context and that same page number. The tab, the more icon and the page passed to search must all match from the start. An unknown number should show the first list. If the screen is already on top, it should switch lists rather than stack a second copy. Intents without a page must behave as today.

The screen already has a notion of a page. The field currentPage is 1-based, starts at 1, is updated when a tab is selected, and goes to IntegrityConstructionSearchActivity.open when the search icon is tapped. The number only travels outwards, though. Nothing in initView consults the Intent that started the activity, so the pager always begins on its first tab, whatever the starting screen had in mind.

The cause is not just a missing extra. The initial state is spread over two places that each assume the first tab, the field initialiser and the hard-coded hiding of ivMore in initView, and the listener corrects both later. If I only moved the pager to another tab, the other two would have to follow, and whether they did would depend on when the listener is registered.

That ordering matters. The listener is added in initListener, while the pager is built in initView. The base class probably calls initView first, which I would still check. With that order, a setCurrentItem made in initView happens before the activity's own listener exists, so onPageSelected never runs for it. Opening on the organization meetings would then show the right tab with the more icon hidden and currentPage still 1, and a tap on search would pass the wrong number.

So I want one method that brings the header and the number in line with a page, and I want it called from both directions. showPage sets currentPage and decides the visibility of ivMore. The listener calls it for swipes and tab taps, and selectPage calls it directly after moving the pager. Whichever order the base class uses, the result is the same, because showPage only assigns values and can safely run twice.

An alternative is to move the listener registration ahead of the selection and rely on the callback alone. That fails for the most common case: ViewPager reports a selection only when the current item changes, so asking for page 1 on a fresh pager reports nothing. The header would again need its own initial setup, which is the duplication I am trying to remove. An explicit call is shorter and does not rest on callback timing.

For the entry point I follow the convention the file already uses towards the search screen, a static open with a context and a page. The extra's key stays private, so callers cannot misspell it, and three public constants name the pages. I keep the numbers 1-based because that is what currentPage and the search screen already use; a 0-based entry point next to a 1-based exit would invite off-by-one mistakes. The conversion to a pager position happens only in selectPage, and the reverse only in onPageSelected.

Take a caller that wants the organization list. Today there is no way to ask: the pager stays at position 0, ivMore is GONE and currentPage is 1. With the new code, page 2 arrives in the extra, setCurrentItem receives position 1, and showPage(2) stores 2 and makes ivMore VISIBLE. Tapping search straight away passes 2, without the user having touched a tab.

Now take a number outside the range, say 7. ViewPager clamps an oversized position to its last item, so passing 7 through unchecked would show the third list while currentPage held 7, and that 7 would go on to the search screen. getRequestedPage therefore accepts only 1 to 3 and returns 1 for everything else, including 0 and negative numbers. Falling back to the first list matches what the screen shows when nobody asks for anything, which is easier to explain than clamping to the nearest end.

An Intent with no page at all has to keep working, since existing screens probably start the activity with a plain one. getIntExtra supplies PAGE_NOTICE in that case, so the pager is asked for position 0, where it already is, and showPage(1) hides the more icon and leaves currentPage at 1. That is the same starting state the hard-coded lines give now, which is why the separate hiding of ivMore in initView can go.

The screen may also be on top already when something asks for a list. Without further care, open would stack a second copy and the back icon would lead to the first one. Setting FLAG_ACTIVITY_SINGLE_TOP in open makes Android deliver the Intent to the existing instance, and onNewIntent then selects the page there. I only react if the extra is present: an Intent without a page says nothing about lists, so it should not throw the user back to the first tab. The flag covers only the instance at the top of the stack. If the search screen lies above this one, a new copy opens as usual, and I don't want to clear other screens away to avoid that.

Recreation after a rotation needs a thought, because getIntent still holds the original request. initView selects that page again, and then ViewPager restores its own saved position during the normal state restore. If the saved position differs, the restore reports a selection and the listener, registered by then, runs showPage for it. If it is the same, nothing is reported, but selectPage has already set the header. The user's last tab wins in both cases, so I don't need to save currentPage separately or rewrite the stored Intent.

I pass false for smooth scrolling in selectPage. On opening there is nothing to animate from, and when the screen is reused the user has asked for a particular list, so sliding past the one in between adds nothing. The tab strip needs no extra handling, because setupWithViewPager already keeps tab and page selection in step in both directions. The selection does have to come after setupViewPager, since the pager needs its adapter before position 1 or 2 means anything.

Some comments have to change along with this. The remark at the search icon says the number stays 1 until another tab is selected, which stops being true once a caller can choose the page. The Javadoc on setupViewPager warns that the two lists must be kept in the same order; the page constants now depend on that order too, so the warning should cover them. The class summary also has to say how a list is chosen. The click handling itself stays as it is: the generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

A test should start the activity with each of the pages 1, 2 and 3 and check the pager position, the visibility of ivMore and the number passed to search before any tab is touched. It should do the same for 7 and for a plain Intent, both expecting the first list. Two more cases matter: calling open with page 3 while the screen is on top should leave one instance on the third tab, and a rotation after the user has moved away from the requested page should keep the user's tab, with the icon matching it.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabbed meeting lists in a ViewPager under a title bar with back, more and search
- * icons. initView styles the status bar and header and builds the pager. The page-change listener
- * set up in initListener keeps currentPage in step with the selected tab and shows the more icon
- * only on the second tab. The click handler finishes the screen, opens AddEditActivity, or opens
- * the search screen with the current page number.
+ * icons. Other screens start it on a chosen list through open; an Intent without a page shows the
+ * first one. initView styles the status bar and header, builds the pager and selects the requested
+ * page. showPage keeps currentPage in step with the selected tab and shows the more icon only on
+ * the second tab; the page-change listener set up in initListener calls it. The click handler
+ * finishes the screen, opens AddEditActivity, or opens the search screen with the current page
+ * number.
  */
 package com.taldedor.intelligentparty.view.integrity_construction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class IntegrityConstructionActivity extends BaseActivity2 {
+    // 1-based numbers of the three lists, in tab order; open takes one of them
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_ORGANIZATION = 2;
+    public static final int PAGE_REPORT = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -45,7 +55,23 @@
     TextView tvTitle;
 
     // 1-based index of the selected tab, passed on to the search screen
-    private int currentPage = 1;
+    private int currentPage = PAGE_NOTICE;
+
+    /**
+     * Opens the screen on the given list. If the screen is already on top, it switches to that
+     * list instead of opening a second copy.
+     *
+     * @param context an activity context, since no new task is started
+     * @param page    one of PAGE_NOTICE, PAGE_ORGANIZATION and PAGE_REPORT; any other number
+     *                shows the first list
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, IntegrityConstructionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Delivers the Intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * Left empty; all setup happens in initView.
@@ -67,17 +93,17 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("专题会");
-        // Hidden at start because the first tab is shown first; onPageSelected shows it again only
-        // for position 1.
-        ivMore.setVisibility(View.GONE);
         ivIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         ivIcon2.setVisibility(View.VISIBLE);
         setupViewPager();
+        // Needs the adapter, so it comes after setupViewPager.
+        selectPage(getRequestedPage(getIntent()));
     }
 
     /**
      * Both lists are built in the same order, so title i becomes the tab label of fragment i;
-     * reordering one without the other mislabels tabs.
+     * reordering one without the other mislabels tabs. The PAGE_ constants number the tabs in this
+     * order too and have to follow any change to it.
      */
     private void setupViewPager() {
         List<String> title = new ArrayList<>();
@@ -107,6 +133,44 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
+    /**
+     * Reached when the screen is opened again while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a page leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the 1-based page from the Intent; a missing or unknown page gives the first list.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        return page >= PAGE_NOTICE && page <= PAGE_REPORT ? page : PAGE_NOTICE;
+    }
+
+    /**
+     * Moves the pager to the given 1-based page. showPage is called here as well because the pager
+     * reports nothing when it is already on that page or when no listener is registered yet.
+     */
+    private void selectPage(int page) {
+        vpViewPager.setCurrentItem(page - 1, false);
+        showPage(page);
+    }
+
+    /**
+     * Brings currentPage and the title bar in line with the given 1-based page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // The organization-meeting tab is the only one where the more icon is shown.
+        ivMore.setVisibility(page == PAGE_ORGANIZATION ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,14 +183,7 @@
             public void onPageSelected(int position) {
                 // Turns the 0-based position into the 1-based page number; selecting the third
                 // tab, position 2, sets currentPage to 3.
-                currentPage = position + 1;
-                // Position 1 is the organization-meeting tab, the only tab where the more icon is
-                // shown.
-                if (position == 1) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                showPage(position + 1);
             }
 
             @Override
@@ -147,7 +204,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_icon2:
-                // Passes the 1-based currentPage, which stays 1 until another tab is selected.
+                // Passes the 1-based number of the list on show, whether the user or open chose it.
                 IntegrityConstructionSearchActivity.open(this,currentPage);
                 break;
         }
